Nametag hiding is not limited to replays. Whenever the current editor state marks an entity's nametag as hidden, that nametag is suppressed even in normal play, unlike the custom HUD layers. Hiding should apply only while a replay is loaded, so regular gameplay keeps vanilla nametag behaviour.

The GUI-layer handler builds a frame state from `FlashReplay.isInReplay()`, `ReplayUI.isActive()` and `FlashReplay.isExporting()` before asking the render policy. That means the policy knows whether a replay is running when it decides on custom layers. The nametag handler has no such input. It passes only `EditorStateManager.getCurrent()` and the entity UUID to `cancelNameTagIfHidden`, and the policy calls back with `setCanRender(TriState.FALSE)`. From what the handler passes in, the policy cannot tell whether a replay is loaded. Nothing in this handler suggests the editor state is cleared when a replay ends, and it probably is not. So hidden-nametag settings can reach the live world.

The fix belongs in the handler, as a replay check before the policy is consulted. One option is to change the policy's signature to take a frame state, like the layer path does. That would reach into another class and its tests just to answer a yes/no question this handler can already answer with `FlashReplay.isInReplay()`, which the layer handler already uses. I deliberately leave out the export flag: exporting happens inside a replay, and hidden tags should stay hidden in rendered output.

Take an entity whose UUID the current editor state marks as hidden. Today, with `isInReplay()` false, the callback still runs and the tag is forced to FALSE. After the fix, the handler returns before calling the policy, so the event keeps whatever decision vanilla or other listeners made. With `isInReplay()` true the path is unchanged, and the tag is still forced to FALSE.

The file's header comment says nametags are blocked per entity through the policy. With this fix that is true only during a replay, so the comment needs to say so. The inline comment about leaving the decision to the policy stays accurate for the replay case. A test should register the handler on a game bus, mark an entity hidden, and fire a CanRender event outside a replay to check the render decision is left untouched. A second case, inside a replay, checks that it is still FALSE.

@@ -1,9 +1,9 @@
 /*
  * Hooks three client render events on the game bus: GUI layer pre-render, nametag render checks
  * and the end of GUI rendering. Non-vanilla GUI layers are cancelled when the replay render policy
- * says they should not show, nametags are blocked per entity through the same policy, and after
- * the GUI the letterbox bars and dialogue captions are drawn. None of this runs until register is
- * called.
+ * says they should not show, nametags are blocked per entity through the same policy while a
+ * replay is loaded (outside one the vanilla decision stands), and after the GUI the letterbox
+ * bars and dialogue captions are drawn. None of this runs until register is called.
  */
 package com.mivefen.flashreplay.visuals;
 
@@ -55,6 +55,9 @@
     }
 
     private static void onRenderNameTag(RenderNameTagEvent.CanRender event) {
+        // Per-entity hiding belongs to the replay world only. The editor state is not guaranteed
+        // to be cleared when a replay ends, so outside one the existing decision is left alone.
+        if (!FlashReplay.isInReplay()) return;
         // The callback sets the render decision to FALSE; whether it runs is left to the policy.
         ReplayVisualRenderPolicy.cancelNameTagIfHidden(EditorStateManager.getCurrent(),
                 event.getEntity().getUUID(), () -> event.setCanRender(TriState.FALSE));
